A binding identifies the custom background only by its path. If the user replaces the image and the new one is saved under the same path, the old and new bindings still compare equal, so code that compares them cannot tell that the rendered screen is out of date. Let whoever builds a binding also supply a numeric revision of the background file, readable from the binding. Bindings with different revisions must be unequal, and a supplied revision should show in the text form. Bindings built without one must keep today's equality, hash and text, with zero meaning untracked.

The class is a value that says what a rendered screen was built from: a scene role, a background type and a custom background path. Its header comment states that equality, hashing and text all come from those three fields. That works as long as a new background always means a new path. It stops working when the image behind an unchanged path is overwritten, because nothing in the binding describes the contents of the file.

Take a binding with some role, the type "custom" and the path "/data/bg.png", built before the image is replaced, and a second one built afterwards with the same three values. Today they are equal and have the same hash, and both texts end with the same path. Code that keeps the last binding and compares it with a fresh one therefore sees no difference. I expect that this is how a value with this name is used, but the places that build and compare bindings still have to be checked.

The missing piece is a fourth component that stands for the state of the file. I want a plain long called customBackgroundRevision, supplied by whoever builds the binding. A last-modified time would fit, and so would a counter raised on each import. I prefer this to having the class read the file's timestamp itself. The binding is an immutable value, and its constructor currently does no more than a null check and three assignments; touching the disk there would make construction slow and its outcome dependent on timing. The path might also be something that a plain file lookup cannot resolve, which the caller knows better.

Another way would be to have callers put a version into the path string. That needs no new field, but getCustomBackgroundPath would then return something that cannot be opened as a path, and everyone who loads the image would have to strip the version again. A separate number keeps the path honest.

Existing construction has to go on compiling, so the three-argument constructor stays and delegates to a four-argument one with 0L. Zero then has one fixed meaning: the contents are not tracked. The null check on the path moves along with the assignments into the longer constructor, so both ways of building a binding still pass through it. The role and the type may still be null, exactly as before. I put no range check on the revision, since any long can serve as a marker and only equality between two of them matters.

In equals the revision is a primitive, so a direct != is right, and it can sit immediately after the role comparison. Both are cheap and come before the string comparisons. With the example above, revisions 1000 and 2000 now make the two bindings unequal, while two bindings that both carry 1000 can still match. An untracked binding and one with revision 1000 differ as well. That is the cautious answer: when a caller starts supplying revisions, the worst outcome is one extra redraw. The comment there speaks of "the other two fields", which would become ambiguous, so it should say that it means the two strings.

The hash has to follow equals without disturbing bindings that do not use the feature. If I keep the present sum and add Long.hashCode of the revision times 31, a revision of 0 contributes 0 and the result is the number produced today. For 1000 the contribution is 31000 and for 2000 it is 62000, so the two example bindings also get different hashes. Multiplying the whole sum by 31 first would be the more usual recipe, but it would change every existing hash for no gain.

For the text I follow the same rule. The last step hands the path and a closing ")" to StringOutlines.appendLongAndBuild, which by the look of the call appends both and builds the string. With revision 0 the ending stays ")". With 2000 the ending becomes ", customBackgroundRevision=2000)", so the example reads customBackgroundPath=/data/bg.png, customBackgroundRevision=2000). Always printing the field would be more uniform, but it would alter the text for every binding that exists now, which the task rules out.

A test should pin down both sides. For untracked bindings: the two constructors give equal objects when the longer one receives 0, with the same hash, and the text contains no mention of a revision. For tracked ones: the getter returns what was passed in, equal revisions with equal other fields match and share a hash, different revisions do not match in either direction, and the text carries the number. A null path should be rejected through both constructors. Callers that can replace an image in place then need to start passing a revision; until they do, nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Immutable value that pairs a scene role with a background type and a custom background path. Its
- * equality, hashing and text are all built from these three fields.
+ * Immutable value that pairs a scene role with a background type, a custom background path and a
+ * revision of the file at that path. Its equality, hashing and text are all built from these four
+ * fields. A revision of 0 means that the file's contents are not tracked; the hash and the text
+ * are then those of the other three fields alone.
  */
 package app.launcher;
 
@@ -17,13 +19,29 @@
 
     public final String customBackgroundPath;
 
+    // Changes whenever the file at customBackgroundPath gets new contents, for example its
+    // last-modified time. 0 means that the contents are not tracked.
+    public final long customBackgroundRevision;
+
+    /*
+     * Builds a binding that does not track the contents of the custom background file.
+     */
     public RenderedScreenBinding(LaunchMode sceneRole, String backgroundType, String customBackgroundPath) {
+        this(sceneRole, backgroundType, customBackgroundPath, 0L);
+    }
+
+    /*
+     * Builds a binding that stops matching earlier ones once the file at the same path is replaced,
+     * provided that the caller passes a different revision for the new contents.
+     */
+    public RenderedScreenBinding(LaunchMode sceneRole, String backgroundType, String customBackgroundPath, long customBackgroundRevision) {
         // Only the path is required to be non-null, because hashCode calls its hashCode directly;
         // a null sceneRole hashes as 0, and backgroundType may also be null.
         Intrinsics.checkNotNullParameter(customBackgroundPath, "customBackgroundPath");
         this.sceneRole = sceneRole;
         this.backgroundType = backgroundType;
         this.customBackgroundPath = customBackgroundPath;
+        this.customBackgroundRevision = customBackgroundRevision;
     }
 
     public final String getBackgroundType() {
@@ -32,6 +50,10 @@
 
     public final String getCustomBackgroundPath() {
         return this.customBackgroundPath;
+    }
+
+    public final long getCustomBackgroundRevision() {
+        return this.customBackgroundRevision;
     }
 
     public final LaunchMode getSceneRole() {
@@ -48,8 +70,11 @@
             RenderedScreenBinding binding = (RenderedScreenBinding) other;
             // sceneRole is compared by reference, so two bindings match only when they hold the
             // same LaunchMode instance or both hold null. Intrinsics.areEqual treats two nulls as
-            // equal for the other two fields.
+            // equal for the two strings. Different revisions mean that the file at the path was
+            // replaced, so such bindings never match.
             if (this.sceneRole != binding.sceneRole) {
+                return false;
+            } else if (this.customBackgroundRevision != binding.customBackgroundRevision) {
                 return false;
             } else if (!Intrinsics.areEqual(this.backgroundType, binding.backgroundType)) {
                 return false;
@@ -63,9 +88,11 @@
 
     @Override
     public final int hashCode() {
-        // Draws on the same three fields as equals: the role's hash times 31 is combined with the
-        // background type, and then the path's hash is added.
-        return this.customBackgroundPath.hashCode() + CanvasStateKt.combineHash(this.backgroundType, (this.sceneRole == null ? 0 : this.sceneRole.hashCode()) * 31, 31);
+        // Draws on the same four fields as equals: the role's hash times 31 is combined with the
+        // background type, and then the path's hash is added. The revision's hash times 31 comes
+        // last, so that an untracked revision of 0 adds nothing.
+        int untrackedHash = this.customBackgroundPath.hashCode() + CanvasStateKt.combineHash(this.backgroundType, (this.sceneRole == null ? 0 : this.sceneRole.hashCode()) * 31, 31);
+        return untrackedHash + Long.hashCode(this.customBackgroundRevision) * 31;
     }
 
     @Override
@@ -75,6 +102,11 @@
         builder.append(", backgroundType=");
         builder.append(this.backgroundType);
         builder.append(", customBackgroundPath=");
-        return StringOutlines.appendLongAndBuild(builder, this.customBackgroundPath, ")");
+        // An untracked revision is left out of the text.
+        String ending = ")";
+        if (this.customBackgroundRevision != 0L) {
+            ending = ", customBackgroundRevision=" + this.customBackgroundRevision + ")";
+        }
+        return StringOutlines.appendLongAndBuild(builder, this.customBackgroundPath, ending);
     }
 }
